The workout history can only be fetched as a whole. Every workout comes back whether or not it has been shared. A user who wants to see which sessions they have not shared yet, or to review only the ones they have, has to sort through the full list by eye. Callers would otherwise have to filter rows that were already fully formatted.

The history service should accept an optional share filter: all workouts, only shared ones, or only unshared ones. Rows stay newest first. Existing calls without a filter must keep returning exactly what they return today.

Today getViewModel reads the routine-exercise links and builds a fresh result list. It returns early when there are no sets. Otherwise it aggregates the sets into workouts, sorts them with WorkoutsDateComparatorDesc, and hands each workout to addNewViewModel. That method builds the row completely. It formats the weekday date, works out the duration and total weight from the workout's own sets, and sets the date. Only at the end does it ask shareHistoryRepository.getByDate whether anything was shared on that date, and it stores the answer with setShared. Every workout becomes a row, and nothing lets a caller ask for a subset.

The share state is already computed here for every workout, so this service is the natural place to filter on it. A caller could filter the returned rows itself. It would first pay for the date formatting, the duration and the weight conversion of rows it then throws away. It would also depend on reading the shared flag back off the view model. Filtering inside the service avoids both. The fragment that calls getViewModel(sets) and the history test keep using the one-argument form, so that form has to stay and behave exactly as before.

I want three states: everything, shared only, and not shared only. A boolean parameter cannot say "don't filter" without a second flag, and a nullable Boolean reads poorly at the call site. A small public enum nested in the service, ShareFilter with ALL, SHARED_ONLY and NOT_SHARED_ONLY, makes the call read plainly. It also keeps the type next to the only code that interprets it. The one-argument getViewModel becomes a delegation to a new two-argument overload with ShareFilter.ALL. That keeps existing callers' results identical by construction rather than by a parallel code path.

Inside addNewViewModel, the repository lookup moves to the top. The method takes the filter as an extra parameter, asks getByDate for the workout's date, and turns the answer into a local boolean with the same expression used today: non-null and a size above zero. If the filter rejects that state, it returns before creating a HistoryListViewModel, so nothing is formatted and nothing is appended to result. Otherwise it builds the row as before and passes the already computed boolean to setShared. The repository is still queried exactly once per workout, as now. The only difference for unfiltered calls is that the query now happens before the formatting instead of after it, and the row comes out the same.

The decision itself goes in a small private helper, matchesShareFilter. It returns the shared flag for SHARED_ONLY, its negation for NOT_SHARED_ONLY, and true for anything else. Writing it as two equality checks rather than a switch means a null filter falls through to "keep everything". That matches ALL instead of throwing a NullPointerException from switching on a null enum. I state this in the overload's Javadoc so it is a documented choice, not an accident.

The ordering guarantee comes for free. The sort runs before the loop, and filtering only skips entries, so the kept rows remain newest first in the same relative order. The empty-sets shortcut is unchanged: it still returns the fresh empty list regardless of the filter, and it still comes after the routine-exercise read. The comment above that read stays accurate.

A null from getByDate keeps its present meaning. It counts as not shared. So such a workout is kept under ALL and NOT_SHARED_ONLY and dropped under SHARED_ONLY. I move the existing comment about null with the expression it describes and reword it to say the workout is treated as not shared, since the decision now governs filtering as well as the flag.

Take an example with three workouts on dates D1, D2 and D3, where D1 is the newest, and a share entry only for D2. Today getViewModel(sets) returns three rows in the order D1, D2, D3, with shared false, true, false. After the change, getViewModel(sets) and getViewModel(sets, ShareFilter.ALL) both return those same three rows. getViewModel(sets, ShareFilter.NOT_SHARED_ONLY) returns two rows, D1 then D3, both with shared false. getViewModel(sets, ShareFilter.SHARED_ONLY) returns one row for D2 with shared true. For D2 under NOT_SHARED_ONLY, the time formatter and todaysWorkoutService are never called.

A second example: if every workout has share entries and the filter is NOT_SHARED_ONLY, the result is an empty list. That is the same kind of empty list returned for empty input, so callers that already handle no history need nothing new.

Apart from the signatures, the file header comment must change, because it says addNewViewModel formats the row and then asks the share repository. That would now be the wrong way round and would not mention the skip. I rewrite that sentence and keep the part about the result field, which remains true: the result list is still replaced per call and only appended to from inside the loop. The comment on result.add also stays correct.

A test should pin down four things. The one-argument call and ALL give equal rows. Each of the two narrowing filters keeps exactly the matching workouts in descending date order. A repository returning null for a date puts that workout in the not-shared set. A null filter behaves like ALL. It is also worth checking that a filter which drops everything yields an empty list rather than null.

I deliberately leave the unused exercisesToWorkoutRoutinesMap parameter and the routine-link read alone. They are outside this feature, and the overload passes the map through just as the old loop did.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of logged sets into history rows, one per workout. getViewModel groups the
  * sets into workouts with the aggregator, orders them with WorkoutsDateComparatorDesc and hands
- * each to addNewViewModel, which formats the date, duration and total weight and asks the share
- * repository about that date. Rows collect in the result field, which getViewModel replaces on
- * every call, so addNewViewModel only works as a step of getViewModel.
+ * each to addNewViewModel, which asks the share repository about that date, drops the workout if
+ * the requested ShareFilter excludes it, and otherwise formats the date, duration and total
+ * weight. Rows collect in the result field, which getViewModel replaces on every call, so
+ * addNewViewModel only works as a step of getViewModel.
  */
 package com.taldator.GymLogCore.View;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class HistoryListService {
+
+    /**
+     * Which workouts getViewModel keeps, judged by whether the share repository has any entry for
+     * the workout's date.
+     */
+    public enum ShareFilter {
+        /** Every workout, shared or not. */
+        ALL,
+        /** Only workouts with at least one share entry for their date. */
+        SHARED_ONLY,
+        /** Only workouts with no share entry for their date. */
+        NOT_SHARED_ONLY
+    }
 
     private TodaysWorkoutService todaysWorkoutService;
     private Time time;
@@ -60,6 +74,14 @@
     }
 
     public ArrayList<HistoryListViewModel> getViewModel(ArrayList<Set> sets){
+        return getViewModel(sets, ShareFilter.ALL);
+    }
+
+    /**
+     * Builds the history rows like getViewModel(sets) but keeps only the workouts the filter
+     * accepts, still newest first. A null filter keeps every workout, the same as ALL.
+     */
+    public ArrayList<HistoryListViewModel> getViewModel(ArrayList<Set> sets, ShareFilter shareFilter){
         // The routine-exercise links are read and mapped before the empty check, so even an empty
         // set list costs one full read of that repository.
         ArrayList<WorkoutRoutine_Exercise> workoutRoutinesExercises = workoutRoutinesExerciseRepository.getAll();
@@ -78,13 +100,23 @@
         Collections.sort(workouts, new WorkoutsDateComparatorDesc());
 
         for (Workout workout : workouts) {
-            addNewViewModel(workout, exercisesToWorkoutRoutinesMap);
+            addNewViewModel(workout, exercisesToWorkoutRoutinesMap, shareFilter);
         }
         return result;
     }
 
     private void addNewViewModel(Workout workout, HashMap<Integer,
-            ArrayList<WorkoutRoutine>> exercisesToWorkoutRoutinesMap) {
+            ArrayList<WorkoutRoutine>> exercisesToWorkoutRoutinesMap, ShareFilter shareFilter) {
+        // The share state is looked up first so that a workout the filter drops costs no
+        // formatting work.
+        List<ShareHistory> sharesForDate = shareHistoryRepository.getByDate(workout.getDate());
+        // A null result from the repository counts the same as an empty one, and the workout is
+        // treated as not shared.
+        boolean shared = sharesForDate != null && sharesForDate.size() > 0;
+        if (!matchesShareFilter(shared, shareFilter)) {
+            return;
+        }
+
         HistoryListViewModel newModel = new HistoryListViewModel();
         newModel.setDateString(time.getDateFormattedWithWeekday(workout.getDate()));
         // Duration and total weight are computed over this workout's own sets only, not over the
@@ -101,16 +133,26 @@
             newModel.setWeight("");
         }
         newModel.setDate(workout.getDate());
-
-        List<ShareHistory> sharesForDate = shareHistoryRepository.getByDate(workout.getDate());
-        // A null result from the repository counts the same as an empty one, and the row is marked
-        // not shared.
-        newModel.setShared(sharesForDate != null && sharesForDate.size() > 0);
+        newModel.setShared(shared);
 
         newModel.setWorkout(workout);
         // Appends to the list that getViewModel created for this call.
         result.add(newModel);
     }
 
+    /**
+     * Tells whether a workout with the given share state belongs in the rows for the filter.
+     * Anything other than SHARED_ONLY or NOT_SHARED_ONLY, null included, keeps the workout.
+     */
+    private boolean matchesShareFilter(boolean shared, ShareFilter shareFilter) {
+        if (shareFilter == ShareFilter.SHARED_ONLY) {
+            return shared;
+        }
+        if (shareFilter == ShareFilter.NOT_SHARED_ONLY) {
+            return !shared;
+        }
+        return true;
+    }
+
 
 }
